Some account row actions end without telling the user anything, or report the wrong outcome. Choosing the QR code entry can do nothing at all, and sending the account number opens a message even when the account has no number. A failed tap is shown only for one kind of exception, while the menu shows every failure. The menu handler also claims items it does not know and disowns ones whose failure it has already shown. Every refused or failed action should be explained to the user, and the handler's result should say truthfully whether the item was the row's own.

A row has two ways in, the long-press menu and the plain tap, and they do not agree on what happens when something goes wrong. In `onContextItemSelected` any exception is caught and passed to `ErrorHandler.show` with code 173. In `onItemClick` only `TypedException` is caught and shown with code 165, and anything else leaves the method. Both paths can call the same `openAccountDetails`, so one and the same failure can be explained on one path and escape on the other.

The quieter problem is an action that neither runs nor fails. The QR code case starts only when `controller` is a `BaseListController`. When it is not, the case reaches its `break`, the method returns true, and the user who picked the entry sees nothing. The comment in that place even says so. From the user's side that is indistinguishable from a broken button.

Sending the account number has a related gap. `sendAccountNumberEmail` and `sendAccountNumberSms` hand `accountNumber` straight to `IntentLauncher`, and neither looks at whether there is anything in it. The email call already passes empty strings for its other two arguments, so with an empty number the whole call carries nothing. The user asked to send a number and probably gets a blank draft, with no hint that the account has none.

Then there is the return value of `onContextItemSelected`. In Android a context item handler returns true to say that it has consumed the item and false to let others have a look. Here an id without a case falls out of the switch and returns true, so the row claims an item it knows nothing about. An action that throws is shown to the user and then returns false, which invites another handler to act on an item that was recognised and already reported. Both answers are the wrong way round.

The explanation for a refused action already exists in two places, the refusal branches for details and history. Each one reads the `CAUTION` title, reads a message and calls `controller.getDialogManager().showMessage`. That is exactly what the silent cases need, so I move those three lines into one private method, `showActionUnavailable`, which takes the message resource. Details keeps `ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY` and history keeps `ACC_LIST_HISTORY_UNAVAILABLE`, so the user reads the same texts there as today.

For the QR case and the missing number I reuse `ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY`. A dedicated sentence about a missing number would be kinder, but it needs a new string resource, presumably in every language the app ships, and that reaches beyond this class. The general message judged by its name says that the option is unavailable, which is true in both situations. A more specific text can replace it later at a single argument.

I put the number check in the menu handler and not inside the two send methods. Those are public and final and declare no checked exception, while the existing code that shows the caution dialog sits in a method that declares `throws Exception`. I do not want to assume that `showMessage` throws nothing checked, and adding a `throws` clause to the send methods could break whoever else calls them. Inside the switch the question does not arise, because the surrounding `try` catches everything. A small method, `checkNumberToSend`, returns true when there is a number, and otherwise shows the dialog and returns false, so the SMS and email cases share one rule.

Another option is to leave the send entries out of the menu when the number is empty. That hides the reason, though, and the entry would simply be absent for some accounts. Since the aim is that the user learns why something does not happen, I prefer the message. It also covers the case where the menu is built first and the entry is chosen later, because the number is read at the moment of choosing.

For the result I add a `default` branch that returns false and move the `return true` behind the `try`. A known id then always ends in true, whether the action ran, was refused with a dialog, or failed and went through `ErrorHandler`. Only an id without a case gives false. The caller probably passes this value on to the platform, and I should check that nothing there uses false as a sign that an action failed. If something does, it is reading a meaning that the unknown-id path has never honoured.

In `onItemClick` I widen the catch to `Exception` and keep code 165. The menu handler already hands a plain `Exception` to the same `ErrorHandler.show`, so the argument type is accepted. Keeping 165 beside 173 preserves the distinction between a failed tap and a failed menu action. I would expect the handler to look at the runtime type if it treats typed exceptions specially, which is worth a quick check, since the static type at this call changes. The `TypedException` import then has no use in this class and goes too.

Take an account whose number is an empty string, with the SMS entry chosen. Under the present lines `sendAccountNumberSms` runs, `IntentLauncher.composeSms` receives an empty string and the method returns true. Under the new lines `checkNumberToSend` finds the number empty, the caution dialog appears, `composeSms` is not called, and the method still returns true. With a number such as "12345678" both versions call `composeSms` with that text and return true.

Now take an `IllegalStateException` thrown while a non-investment row is tapped and `openHistory` is running. Today it does not match `TypedException`, so it leaves `onItemClick` and the user depends on whatever the caller does with it. Afterwards it is shown with code 165 and the method returns normally. The same exception raised from the menu is shown with 173 in both versions, but the result changes from false to true. An id with no case moves the other way, from true to false.

The method signatures stay as they are, including `throws Exception` on the two entry points, so overriding classes and callers still compile. I know that the account list controller creates these rows by passing itself and the account, and that call is untouched. Whether that controller is also a `BaseListController` decides if the QR dialog can ever appear there. The branch is right in either case, because the field's declared type does not promise it.

Tests should pin down the QR entry with a controller that is not a `BaseListController`, expecting one caution dialog and true. They should cover both send entries with a null, an empty and a filled number, checking that the launcher is reached only for the last. A throwing action should give code 173 and true, an unknown id should give false with nothing shown, and a tap that throws an untyped exception should give code 165 with nothing escaping. The refusal dialogs for details and history deserve a check that each still carries its own message, since they now share one path.

@@ -13,7 +13,6 @@
 import app.dynamiclist.BaseListController;
 import app.dynamiclist.FilterableListFragment;
 import app.error2.ErrorHandler;
-import app.error2.TypedException;
 import app.listitem.BaseListItem;
 import app.listitem.DynamicListViews;
 import app.qrcode.PermissionDialogHelper;
@@ -235,6 +234,28 @@
 		IntentLauncher.sendEmail(context, "", "", accountNumber);
 	}
 
+	/**
+	 * Tells the user that a chosen action does not run. Every refused action of the row goes
+	 * through here, so all of them appear as the same caution dialog, each with its own message.
+	 */
+	private void showActionUnavailable(int aMessageResId) throws Exception {
+		String caution = ResourceUtils.getString3(R.string.CAUTION);
+		String message = ResourceUtils.getString3(aMessageResId);
+		controller.getDialogManager().showMessage(caution, message);
+	}
+
+	/**
+	 * Returns true when the account has a number that can be sent. Otherwise the user is told that
+	 * the option is unavailable, and the caller must not open a message, since it would be blank.
+	 */
+	private boolean checkNumberToSend() throws Exception {
+		if (!TextUtils.isEmpty(account.getNumber())) {
+			return true;
+		}
+		showActionUnavailable(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
+		return false;
+	}
+
 	public final void sendAccountNumberSms(Account aAccount) {
 		String accountNumber = aAccount.getNumber();
 		IntentLauncher.composeSms(context, accountNumber);
@@ -373,8 +394,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) throws Exception {
-		// An exception from any action is shown through ErrorHandler with code 173 and the method
-		// returns false. An id without a case falls through the switch and still returns true.
+		// The result tells whether the item belongs to this row, not whether its action succeeded.
+		// An exception from any action is shown through ErrorHandler with code 173 and the item
+		// still counts as handled. Only an id without a case returns false.
 		try {
             switch (aItem.getItemId()) {
             case MENU_DEBIT_CARDS_ID:
@@ -384,7 +406,9 @@
                 openBlockedTransactions(account.getObjID());
                 break;
             case MENU_DETAILS:
-                sendAccountNumberSms(account);
+                if (checkNumberToSend()) {
+                    sendAccountNumberSms(account);
+                }
                 break;
             case MENU_HISTORY:
                 openAccountDetails(account.getObjID());
@@ -415,27 +439,35 @@
                 break;
             case MENU_QR_CODE:
                 // initBusinessObject takes a BaseListController, so the QR action runs only when
-                // the controller is one; otherwise this case does nothing but still returns true.
+                // the controller is one; otherwise the user is told that it is unavailable.
                 if (controller instanceof BaseListController) {
                     Toast.makeText(context, "Qr", Toast.LENGTH_SHORT).show();
                     PermissionDialogHelper.initBusinessObject((BaseListController) controller, account, ObjectType.ACCOUNT, account.getName());
+                } else {
+                    showActionUnavailable(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
                 }
                 break;
             case AccountListItem.MENU_RENAME:
                 openRenameProduct(account.getObjID());
                 break;
             case AccountListItem.MENU_SEND_ACC_NO_EMAIL:
-                sendAccountNumberEmail(account);
+                if (checkNumberToSend()) {
+                    sendAccountNumberEmail(account);
+                }
                 break;
             case AccountListItem.MENU_STATEMENT:
                 openStatement(account.getObjID());
                 break;
+            default:
+                // Not an action of this row, so the item is left for other handlers.
+                return false;
             }
-			return true;
 		} catch (Exception e) {
 			ErrorHandler.show(e, 173);
 		}
-		return false;
+		// The action has run, or the user has been shown why it did not, so no other handler
+		// should act on the same item.
+		return true;
 	}
 
 	public void openCardRepayment(String aAccountID) throws Exception {
@@ -474,9 +506,7 @@
 			builder.putExtra("ITEM_TYPE", ObjectType.ACCOUNT.ordinal());
 			controller.launch(builder);
 		} else {
-			String caution = ResourceUtils.getString3(R.string.CAUTION);
-			String message = ResourceUtils.getString3(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
-			controller.getDialogManager().showMessage(caution, message);
+			showActionUnavailable(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
 		}
 	}
 
@@ -505,9 +535,7 @@
 			builder.putString("PARAMETR", aAccountID);
 			controller.launch(builder);
 		} else {
-			String caution = ResourceUtils.getString3(R.string.CAUTION);
-			String message = ResourceUtils.getString3(R.string.ACC_LIST_HISTORY_UNAVAILABLE);
-			controller.getDialogManager().showMessage(caution, message);
+			showActionUnavailable(R.string.ACC_LIST_HISTORY_UNAVAILABLE);
 		}
 	}
 
@@ -564,14 +592,15 @@
 	public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId)
 			throws Exception {
 		try {
-			// Only TypedException is caught and shown with code 165; any other exception
-			// propagates to the caller.
+			// Any exception is shown with code 165, just as a failed menu action is shown with
+			// code 173, so the same failure is explained to the user whichever way the window
+			// was opened.
 			if (account.getType() == AccountType.INVESTMENT) {
 				openAccountDetails(account.getObjID());
 			} else {
 				openHistory(account.getObjID());
 			}
-		} catch (TypedException e) {
+		} catch (Exception e) {
 			ErrorHandler.show(e, 165);
 		}
 	}
